Both settings fetches return before the server has answered, and nothing tells the caller when the cached values are ready to read. A screen that starts a fetch and then reads the preferences gets old data, and cannot tell a fresh value from one that was kept or replaced by a fallback. Callers should be able to ask to be told when a fetch has finished, and whether the settings were saved, left as they were or reset after a failure. Existing argument-free calls and everything written to preferences must stay as they are.

Both static methods post a request and touch the preferences only from the response callback. The class comment says as much: values appear after the response arrives, not when the method returns. That is fine for a warm-up call whose result is read much later. It is no help to a caller that wants to act on the new value, because the methods return void and the callback object is created inside them, out of the caller's reach.

Polling the preferences does not fill the gap. A stored address type of 0 can be the fallback from onFailure, and nothing in that method prevents the server from sending 0 as a real type. An unchanged value can mean that the reply has not arrived, that it carried a nonzero error code, or that the server sent the same value again. The information exists inside the callbacks and is dropped there, so it has to be passed on from there.

I want an optional listener on each fetch, with the argument-free methods kept and delegating with null. Existing call sites then compile as before and get the same writes. The alternative is to let callers pass their own YqCallback, but that would hand them the raw response and make each of them repeat the rules about error codes and missing details. Those rules belong here, so the listener should receive only the conclusion.

A boolean is too coarse for that conclusion. These methods can finish in three ways that matter to a reader of the cache: values written from the reply, nothing written and earlier values still there, or fallbacks written after a failure. The second and third are both unsuccessful, yet they leave opposite states: one keeps a usable older setting, the other has just overwritten it. I therefore use a small enum with SAVED, KEPT and RESET, shared by both fetches, and a single-method interface to deliver it.

In each onCompleted I start from KEPT and move to SAVED only right after the last write, then report once at the end, outside all the nested conditions. This way every branch that skips the writes is covered without its own else. The report comes after the writes, so a listener that reads the preferences should see the new values, assuming SpUtil makes a put visible to later reads in the same process, which it probably does. In each onFailure the report follows the fallback writes for the same reason.

Take an address type reply with error code "0" and a detail whose type is 2. Today 2 is stored under YQ_FD_ADDRESSTYPE_TYPE and the caller learns nothing; afterwards 2 is stored in the same way and the listener gets SAVED. With error code "1" and an earlier stored value of 2, today nothing is written and again nothing is said; afterwards the 2 still stands and the listener gets KEPT. If the request fails instead, 0 replaces the 2 in both cases, and the listener now gets RESET.

The project settings have two corners worth settling. A reply with an empty project name skips all three writes even though its error code is "0", so it has to count as KEPT, not SAVED; setting the outcome beside the project_base save gives exactly that. A reply whose index lands in the catch branch stores 0 as the index but still goes on to save the object, so it counts as SAVED. On failure the name and index are reset while the old project_base object stays, so RESET must not be read as everything being cleared. The existing comment in that method already explains this.

Null listeners are the normal case for the old entry points, so one private helper does the check instead of four copies of it. The listener runs on whatever thread the HTTP client uses for its callbacks, probably the main thread; I do not switch threads, and a caller that touches views should check that first. Nothing is held beyond the request, but a listener that captures a screen stays reachable until the reply comes, as with any callback given to the client. The class comment also needs a sentence on the new option.

Tests should pin down the pairing of stored state and outcome for each fetch: a good reply, a nonzero code, a null response, a missing detail and a failure, plus the empty project name for the second fetch. Each should check that the listener is called exactly once and that the preferences already hold their final values inside that call. One more case should run the argument-free methods through success and failure, to show that a missing listener is harmless and that the writes are the same.

@@ -3,7 +3,8 @@
  * reads. Each static method posts one request through the shared HTTP client and writes only from
  * its callback, so values appear after the response arrives, not when the method returns. A failed
  * request writes fallback values, while a reply with a nonzero error code writes nothing and
- * leaves earlier values in place.
+ * leaves earlier values in place. A caller that has to wait for the values can pass a listener; it
+ * is told after any writes whether the cached values were saved, kept or reset.
  */
 package cn.telvobex.feep.other;
 
@@ -22,19 +23,51 @@
 
 public class OtherModule {
 
+    /**
+     * What a finished request did to the cached values.
+     */
+    public enum SaveOutcome {
+        // The values from the reply were written.
+        SAVED,
+        // The reply held nothing to store, so earlier values are still in place.
+        KEPT,
+        // The request failed and the fallback values were written.
+        RESET
+    }
+
+    /**
+     * Told when a request has finished, on the thread that delivers the HTTP callback.
+     */
+    public interface OnSaveFinishedListener {
+        void onSaveFinished(SaveOutcome outcome);
+    }
+
+    private static void reportOutcome(OnSaveFinishedListener listener, SaveOutcome outcome) {
+        if (listener != null) {
+            listener.onSaveFinished(outcome);
+        }
+    }
+
     public static void saveAddressType() {
+        saveAddressType(null);
+    }
+
+    public static void saveAddressType(final OnSaveFinishedListener listener) {
         FEHttpClient.getInstance().post(new FdAddrTypeRequest(), new YqCallback<FdAddrTypeResponse>() {
             @Override
             public void onCompleted(ResponseContent result) {
                 super.onCompleted(result);
+                SaveOutcome outcome = SaveOutcome.KEPT;
                 FdAddrTypeResponse response = (FdAddrTypeResponse) result;
                 // Only error code "0" counts as success; a null response or any other code leaves
                 // the stored type unchanged.
                 if (response != null && TextUtils.equals("0", response.getErrorCode())) {
                     if (response.getDetail() != null) {
                         SpUtil.put("YQ_FD_ADDRESSTYPE_TYPE", response.getDetail().getAddressBookType());
+                        outcome = SaveOutcome.SAVED;
                     }
                 }
+                reportOutcome(listener, outcome);
             }
 
             @Override
@@ -42,15 +75,21 @@
                 super.onFailure(exception);
                 // Failure overwrites any previously cached type with 0.
                 SpUtil.put("YQ_FD_ADDRESSTYPE_TYPE", 0);
+                reportOutcome(listener, SaveOutcome.RESET);
             }
         });
     }
 
     public static void saveUtilTools() {
+        saveUtilTools(null);
+    }
+
+    public static void saveUtilTools(final OnSaveFinishedListener listener) {
         FEHttpClient.getInstance().post(new UtilToolsRequest(), new YqCallback<UtilToolsResponse>() {
             @Override
             public void onCompleted(ResponseContent responseContent) {
                 super.onCompleted(responseContent);
+                SaveOutcome outcome = SaveOutcome.KEPT;
                 UtilToolsResponse response = (UtilToolsResponse) responseContent;
                 if (response != null && TextUtils.equals("0", response.getErrorCode())) {
                     if (response.getDetail() != null) {
@@ -66,9 +105,11 @@
                                 SpUtil.put("yq_project_home_index", 0);
                             }
                             SpObjectUtils.saveObject("project_base", response);
+                            outcome = SaveOutcome.SAVED;
                         }
                     }
                 }
+                reportOutcome(listener, outcome);
             }
 
             @Override
@@ -78,6 +119,7 @@
                 // object in place.
                 SpUtil.put("yq_project_name", "");
                 SpUtil.put("yq_project_home_index", 0);
+                reportOutcome(listener, SaveOutcome.RESET);
             }
         });
     }
